The wall manager can tell whether a material is the "not applicable" entry or a floor heater mat, but not whether it is an insulating material. It also cannot report how much of a wall's thermal resistance comes from its insulation. The class already holds the set of insulating material IDs, yet nothing reads it. Screens that show or check insulation performance need two things: to recognise insulating layers by material ID, and to get the combined resistance of just those layers, both raw and formatted like the existing per-layer value. The K value calculations must stay exactly as they are.

The class already builds `INSULATING_MATERIAL_IDS` in a static block from `InsulatingMaterialIdsConstants.IDs`, but no method reads it. By contrast, the two neighbouring ID constants each have a public predicate: `isNotApplicable` and `isFloorHeaterMat` compare a material ID against a fixed string. Insulating materials get no such check. A caller that wants to mark insulation layers has to reach for the constants class itself and repeat the set logic.

The second gap is in the thermal methods. `getKValue` and `getInnerKValue` add up `getThermalResistance` over every layer, and `getFormatThermalResistance` formats one layer. Nothing gives the resistance of the insulating part of a wall. That figure is what a user checks when judging how much insulation a wall holds, as distinct from its overall K value.

I plan to add three public methods and leave everything existing alone. `isInsulatingMaterial(String)` sits next to `isFloorHeaterMat` and has the same shape: it returns true when the set contains the ID. `getInsulationThermalResistance(List<WallElement>)` returns a Double sum over the layers whose ID passes that check. `getFormatInsulationThermalResistance(List<WallElement>)` formats that sum with `R_LENGTH`, the same digit count `getFormatThermalResistance` uses for one layer.

The predicate matches strings exactly, like the other two predicates. It does not parse numbers the way `getWall(String)` does. So "0201" is not treated as "201" even though `getWall` would find the same wall for both. I keep it that way because the insulating IDs are stored as strings, and element IDs are compared as strings everywhere else in the sealed-layer checks. A null ID is safe, since `HashSet.contains(null)` simply returns false.

For the sum, I reuse `getThermalResistance` for each insulating layer instead of recomputing thickness over conductivity. That way the empty-thickness, zero-thickness and missing-conductivity rules stay in one place. I copy the null handling of `getKValue`: if any insulating layer's resistance cannot be computed (non-numeric thickness, or a nonzero thickness with an ID no library holds), the whole result is null rather than a partial sum. I considered filtering inside the K value loop, but that loop must keep counting every layer, so a separate loop is clearer.

Non-insulating layers are skipped before their resistance is computed. This matters: a wall with a concrete layer whose thickness is "x" gets null from `getKValue`, but its insulation sum is still defined if the insulating layers are valid. I think that is right, because the question being asked concerns only the insulation. A wall with no insulating layers gives 0.0, not null, which reads naturally as "no insulation". An empty list also gives 0.0.

The formatted variant has to deal with the null. `getFormatThermalResistance` passes the Double straight into `Double.toString`, so a null there would unbox and throw. The new formatted method returns null when the sum is null instead of throwing. That matches what `getKValue` returns for an invalid wall, so screens can treat both the same way.

One edge remains. An insulating layer whose wall has no conductivity divides a positive thickness by zero, giving positive infinity. The sum then becomes infinity, and the formatted text is whatever `NumericCheckUtility.formatValue` makes of "Infinity". That is probably the same thing `getFormatThermalResistance` already produces for such a layer, so I do not special-case it.

As an example, take a wall of two layers. One is a non-insulating layer with thickness "150". The other is an insulating layer with thickness "100" and λ 0.04. Today there is no way to get a value for the insulation alone, only the K value of the whole wall. With the new methods, the insulation sum is 0.1 / 0.04 = 2.5, and the concrete layer adds nothing to it. The formatted form is 2.5 rounded by the same two-digit rule as a single layer. If the insulating layer's thickness were "abc", the sum and the formatted value would both be null, just as `getKValue` returns null for that wall. The K value methods stay the same in both cases.

Two comments need updating. The class header says the thermal methods only feed a K value, so I add that insulating layers can also be summed on their own. The static block comment now names what the set backs. Tests should check these cases: `isInsulatingMaterial` true for an ID from the constants, false for "801" and for null; a mixed wall whose sum counts only the insulating layers; an all-non-insulating wall giving 0.0; an invalid insulating layer giving null while an invalid non-insulating layer does not; and the formatted method returning null rather than throwing.

@@ -3,8 +3,10 @@
  * libraries with their WallParam lists, a map from reference to material type to material names,
  * and a map from reference to type list. Lookups search these collections by reference, type and
  * name, or by numeric material ID. The thermal methods sum per-layer resistances from
- * getThermalResistance into a K value formatted to two digits. load or reload must run before any
- * lookup, and read failures are logged and rethrown unchecked.
+ * getThermalResistance into a K value formatted to two digits. Insulating layers, recognised by the
+ * IDs in InsulatingMaterialIdsConstants, can also be summed on their own into an insulation
+ * resistance. load or reload must run before any lookup, and read failures are logged and rethrown
+ * unchecked.
  */
 package org.ixvoro.ui.commons.manager.wall;
 
@@ -92,7 +94,8 @@
 
 	static {
 		// Each ID from InsulatingMaterialIdsConstants is copied into the set once, when the class
-		// is initialized, and duplicates collapse.
+		// is initialized, and duplicates collapse. The set backs isInsulatingMaterial and the
+		// insulation resistance sums.
 		for (final String id : InsulatingMaterialIdsConstants.IDs) {
 			INSULATING_MATERIAL_IDS.add(id);
 		}
@@ -261,6 +264,31 @@
 		// 1.385.
 		final Double kValue = 1 / (1 / HI + sumR + 1 / HI);
 		return NumericCheckUtility.formatValue(Double.toString(kValue), K_LENGTH, false);
+	}
+
+	/**
+	 * 断熱材層の熱抵抗合計を取得します。 断熱材以外の層は合計に含めません。
+	 *
+	 * @param wall
+	 *            層配列
+	 * @return 断熱材層の熱抵抗合計
+	 */
+	public static Double getInsulationThermalResistance(final List<WallElement> wall) {
+		// Only layers whose ID is an insulating material ID count. Other layers are skipped without
+		// computing their resistance, so an invalid non-insulating layer does not spoil the sum.
+		// A wall without insulating layers gives 0.0.
+		Double sumR = 0.0;
+		for (final WallElement element : wall) {
+			if (!isInsulatingMaterial(element.getId())) {
+				continue;
+			}
+			final Double r = getThermalResistance(element);
+			if (r == null) {
+				return null;
+			}
+			sumR += r;
+		}
+		return sumR;
 	}
 
 	/**
@@ -324,6 +352,22 @@
 	}
 
 	/**
+	 * 断熱材層の熱抵抗合計を整形後の値で返します。
+	 *
+	 * @param wall
+	 *            層配列
+	 * @return 断熱材層の熱抵抗合計
+	 */
+	public static String getFormatInsulationThermalResistance(final List<WallElement> wall) {
+		// An uncomputable insulating layer gives null instead of an unboxing failure.
+		final Double sumR = getInsulationThermalResistance(wall);
+		if (sumR == null) {
+			return null;
+		}
+		return NumericCheckUtility.formatValue(Double.toString(sumR), R_LENGTH);
+	}
+
+	/**
 	 * 指定されたIDが非適用IDの場合に true を返します。
 	 *
 	 * @param materialId
@@ -343,6 +387,18 @@
 	 */
 	public static boolean isFloorHeaterMat(final String materialId) {
 		return FLOOR_HEATER_MAT_ID.equals(materialId);
+	}
+
+	/**
+	 * 指定されたIDが断熱材のIDの場合に true を返します。
+	 *
+	 * @param materialId
+	 *            材料ID
+	 * @return 指定されたIDが断熱材のIDの場合は true, それ以外は false
+	 */
+	public static boolean isInsulatingMaterial(final String materialId) {
+		// The ID is compared as text, like the other ID checks, so null gives false.
+		return INSULATING_MATERIAL_IDS.contains(materialId);
 	}
 
 	/**
